When show and destroy are called from a thread other than the UI thread in quick succession, the progress bar can outlive destroy. A destroy that arrives while the bar is still waiting to be built finds nothing to remove, so the bar appears anyway. A destroy that lands between the build and the start of the animation thread has its stop undone, and the thread then animates a detached view forever. Two quick shows can also stack two bars.

Every destroy should leave no bar and no running animation, whatever the timing. A show should leave exactly one bar.

Today show calls destroy, then posts the build to the UI thread with runOnUiThread. The build decodes both bitmaps, assigns progressBarView, adds the view to the content frame and calls fillProgressBar. destroy does real work only when progressBarView is non-null. It sets shouldRunThread to false and posts a runnable on the content frame. That runnable removes the first ProgressBarView child it finds and then stops. The animation thread sets shouldRunThread back to true as its first statement. It then loops while that flag holds and its view is still progressBarView.

The first weakness is that destroy looks at progressBarView at call time. When the host calls show and then destroy from its own thread, the build has usually not run yet. Take a first use: show's internal destroy and the outer destroy both see null and do nothing. The build then runs, adds the bar and starts the thread. The thread sets the flag to true and loops without end, and no removal is ever queued. The same holds for two quick shows from a background thread. Both builds run and both add a view, so two bars stack. Only one is referenced, and later removals peel them off one call at a time.

The second weakness is where the flag is set. Suppose an earlier bar exists and show is followed by destroy, both from a background thread. The queue then holds the first removal, the build, and the second removal. The first removal takes the old bar. The build adds the new one and starts a thread that sets shouldRunThread to true. The second removal takes the new bar. The thread still sees its view equal to progressBarView and the flag true, so it keeps calling setTranslateX and postInvalidate on a detached view indefinitely.

One flag cannot tell requests apart, so I want something that orders them. I am adding a static AtomicInteger, requestCount, that every show and every destroy increments. Each queued build, queued removal and animation thread remembers the value it was created with. Each acts only while that value is still the latest. show increments after its own destroy, so the build it posts is the newest request. The build returns early if the count has moved on. In that case a later show will build, or a later destroy will remove. The animation loop becomes shouldRunThread && request == requestCount.get(). Any later show or destroy therefore ends it within one tick, even if the flag was set in between.

shouldRunThread stays as the immediate stop, but the build now sets it to true on the UI thread before fillProgressBar starts the thread. The thread no longer sets it at all. The old identity check against progressBarView goes, because the count now decides whether a thread is current. That matters because destroy still leaves progressBarView pointing at the old view, as the existing comment says. Callers read that field right after show, and I keep its behaviour unchanged.

destroy now always increments the count and stops the flag, even when progressBarView is null, because a build may be pending. Its posted removal checks whether its count is still current. If it is, it removes every ProgressBarView child, walking backwards so that indices stay valid. If a show came later, the removal does nothing, and that show's build clears old bars itself before it adds its own. That is how the removal queued by show's internal destroy becomes harmless even though it is always stale. The build does its own sweep just before addView, while progressBarView already refers to the new, not yet attached view. The sweep therefore only ever removes older bars.

I considered sending everything through a main-looper Handler so that every call is queued in strict order. That would delay the build even when show is called on the UI thread. progressBarView would then still be null right after show, which callers rely on. Keeping runOnUiThread and layout.post preserves the current timing for UI-thread callers. The count resolves the cross-thread orderings that FIFO queuing alone cannot.

Now the edge cases. Take a destroy that runs while a build is already executing on the UI thread, after the build's check. The build completes and its thread exits at once on the count check. destroy's removal was posted after the build started, so it runs afterwards, sees its count current and removes the bar. A destroy with no prior show queues a removal that finds nothing. A ClassCastException from a non-Activity context is still caught and printed as before.

Here are the two examples again under the new lines. Show then destroy from a background thread on first use: show's destroy makes the count 1, show makes it 2, and the outer destroy makes it 3. The build sees 2 against 3 and skips. The removal sees 3 and finds nothing. No bar and no thread remain. In the stale-flag case, the build holds count 4 while the count is already 5, so it skips, and the removal sees 5 and removes the old bar.

A test should call show and then destroy from a non-UI thread, let the looper run, and assert three things. No ProgressBarView child remains, no RGProgressBar$ thread frame stays alive, and two rapid shows leave exactly one bar.

@@ -21,9 +21,14 @@
 import com.veldatro.plugins.utilities.RGDebugTags;
 import com.veldatro.plugins.utilities.RGPluginsLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RGProgressBar implements RGDebugTags{
 	public static volatile ProgressBarView progressBarView;//This is reference of our Progress Bar View
 	private static volatile boolean shouldRunThread;		//Switch for Our Thread on/off
+	// Counts every show and destroy. A queued build, a queued removal and an animation thread
+	// each act only while the count they were started with is still the latest.
+	private static final AtomicInteger requestCount = new AtomicInteger();
 
 	/**
 	 * This function shows the progressbar
@@ -32,12 +37,19 @@
 		// Stops any earlier thread and queues removal of the earlier view before the new one is
 		// built. The context must be an Activity, because of the cast below.
 		destroy(context);
+		// Taken after destroy so this build is the newest request. Any show or destroy that comes
+		// before the build runs makes it stale.
+		final int request = requestCount.incrementAndGet();
 		
 		final Activity activity = (Activity)context;
 		// Decoding, building and attaching the view all run on the UI thread, so show can be
 		// called from any thread.
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
+				if (request != requestCount.get()) {
+					printLog("skip stale show");
+					return;
+				}
 				ViewGroup rootViewGroup = (ViewGroup) activity.getWindow().getDecorView();
 				// Adding to the content frame places the bar over the activity's own layout.
 				rootViewGroup = (ViewGroup)rootViewGroup.findViewById(android.R.id.content);
@@ -50,9 +62,17 @@
 				
 				progressBarView = new ProgressBarView(context, pBarBitmap, scooterBitmap);
 				
+				// Bars left by earlier requests go first; their own queued removals are stale.
+				for (int i = rootViewGroup.getChildCount() - 1; i >= 0; i--) {
+					if (rootViewGroup.getChildAt(i) instanceof ProgressBarView) {
+						rootViewGroup.removeViewAt(i);
+					}
+				}
 				rootViewGroup.addView(progressBarView);
 	    		
-				fillProgressBar(progressBarView, activity);
+				// Set here, before the thread starts, so a destroy counted later is never undone.
+				shouldRunThread = true;
+				fillProgressBar(progressBarView, activity, request);
 			}
 		});
 	}
@@ -68,35 +88,39 @@
 
 			ViewGroup rootViewGroup = (ViewGroup) activity.getWindow().getDecorView();
 			
-			if (progressBarView != null) {
-				// This only clears the run flag. progressBarView keeps pointing at the old view
-				// until show replaces it.
-				stopProgressBar(progressBarView);
-				
-	    		final ViewGroup layout = (ViewGroup) rootViewGroup.findViewById(android.R.id.content);						    
+			// Counting the destroy makes any show still waiting for the UI thread stale, so a bar
+			// that is not built yet is never built, and it ends the current animation. This runs
+			// even when progressBarView is null, because a build may be pending. progressBarView
+			// keeps pointing at the old view until show replaces it.
+			final int request = requestCount.incrementAndGet();
+			stopProgressBar(progressBarView);
 
-				// Removal is queued on the UI thread. It removes only the first ProgressBarView
-				// child it finds.
-				layout.post(new Runnable() {
-					@Override
-					public void run() {
-						for (int i = 0; i< layout.getChildCount(); i++) {
-						    if (layout.getChildAt(i) instanceof ProgressBarView) { 
-						    	layout.removeViewAt(i);
-						    	layout.invalidate();
-						    	printLog("remove view");
-						    	break;
-						    }
+			final ViewGroup layout = (ViewGroup) rootViewGroup.findViewById(android.R.id.content);
+
+			// Removal is queued on the UI thread, after any build already running there. It
+			// removes every ProgressBarView child, unless a later show has taken over; that show
+			// clears the old bars itself.
+			layout.post(new Runnable() {
+				@Override
+				public void run() {
+					if (request != requestCount.get()) {
+						return;
+					}
+					for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+						if (layout.getChildAt(i) instanceof ProgressBarView) {
+							layout.removeViewAt(i);
+							printLog("remove view");
 						}
 					}
-				});	    		
-			}
+					layout.invalidate();
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	private static void fillProgressBar(final ProgressBarView progressBar, final Activity activity) {
+	private static void fillProgressBar(final ProgressBarView progressBar, final Activity activity, final int request) {
 		// The scooter wraps once it is 100 px past the right edge.
 		final int screenWidth = getScreenWidth(activity) + 100;
     	// The speed is in pixels per millisecond. For a screen 1400 wide: 1500 / 15000 = 0.1, so
@@ -107,10 +131,9 @@
             int sleepTimeValue = 10;
              
             public void run() {
-            	shouldRunThread = true;
-                // A later show sets the flag again for its own thread, so this loop also ends once
-                // its view is no longer the current one.
-                while (shouldRunThread && progressBar == progressBarView) {
+                // show sets the flag before this thread starts. The loop also ends once any later
+                // show or destroy has been counted, even if the flag is set again for a new bar.
+                while (shouldRunThread && request == requestCount.get()) {
                     try {
                         Thread.sleep(sleepTimeValue);
                         // The scooter restarts at -100, just off the left edge.
